The evolution screen tests are weaker than they look. In kWh, the total, self-consumed and injected amounts are looked for without regard to repetition, so on a day with equal or zero amounts a single figure on screen can satisfy several expectations. In euros, only the VAT-inclusive total is checked, so a wrong self-consumed or injected cost goes unnoticed, and so do kWh amounts left behind after the switch. Both units should be held to the same standard: all three production amounts present, each as often as expected, and no kWh amounts remaining in euros.

The kWh test builds three expected strings, for the sum, the self-consumed energy and the injected energy, and passes them to containsAll on the lines of the screen text. containsAll only asks whether each element occurs somewhere in the other collection. It does not count, so two equal expectations are both met by one line on screen.

That is an ordinary case for today's data, because injection can easily be zero. With 1.2 self-consumed and 0 injected, the expected list is "1.20 kWh", "1.20 kWh" and "0.00 kWh". Under the present lines, a screen with one "1.20 kWh" and one "0.00 kWh" passes, although either the total or the self-consumed amount is missing. Before any production, all three strings are "0.00 kWh" and a single such line is enough. The check I want counts occurrences, so the first screen fails until "1.20 kWh" appears twice, and the second needs three "0.00 kWh" lines.

The euro test has a different gap. It reads both costs from the backend but only looks for their sum times 1.23. With costs of 4 and 6 it expects "12.30 €" and nothing else, so a screen that showed "4.00 €" and "6.00 €" beside it, having forgotten VAT on the parts, would pass. With the same inputs, the new expectation is "12.30 €", "4.92 €" and "7.38 €", and that screen fails.

The two tests drifted apart because each formats its own expectation and runs its own search. I therefore want one helper that turns a part of the response, a unit and a factor into the three lines, and one that decides whether the screen shows them. Simply pasting two more format calls into the euro test would close the gap there, but it would leave the counting problem in the kWh test and invite the next difference. The factor defaults to 1.0, so the kWh strings stay as they are, and the VAT rate remains written in the euro test, where it matters.

Rounding needs some care. The factor has to be applied to the unrounded sum and the unrounded parts, and only the result is formatted to two decimals. The total is therefore the same expression as today, the sum multiplied by 1.23, and it is never assembled from rounded parts. This means that the displayed parts may differ from the displayed total by a cent, which is correct and must not be treated as a failure.

For the counting I group the screen's lines and the expected lines by text and require at least as many occurrences as expected. An exact count would be too strict, because another figure on the same screen may happen to be equal to one of the amounts. Order stays irrelevant, as it is in the kWh test now. The search also keeps requiring the "Produção total" label in the same poll as the amounts, which the euro test so far only demands before the switch.

The euro test should also show that the switch replaces the amounts. It already waits for some kWh text before tapping the unit, but any kWh text will do. I make it wait for the three actual kWh lines first, and after the euro amounts have appeared it waits until none of those lines is left. Checking the exact lines, and not every occurrence of "kWh", avoids tripping over a label elsewhere on the screen that may legitimately keep the unit.

Both tests start with the same steps, opening the evolution screen and tapping "Produção", but only the euro test then waits for the production total in kWh. I move these into one opening helper, so neither test can skip the wait. The comment about starting from kWh moves with it, and the file's header needs a new closing sentence, because the adding no longer happens in the tests themselves.

Two assumptions still have to be checked when the tests run. screenText probably yields one line per displayed text, including repeated ones; if it merged duplicates, the counting would fail on equal amounts. The screen probably also shows the self-consumed and injected costs with VAT, just as it does the total. If it does not, the failing test points at an inconsistency that deserves a decision, and the message, which includes the expected lines, makes clear which amounts were wanted.

@@ -3,7 +3,8 @@
  * hourly chart with the backend, first in kWh and then in euros. openEvolution signs in, opens the
  * tab and taps "Ver evolução" until EvolutionActivity is on top. production reads today's totals
  * for the self-consumed and injected variables from one part of the response, "value" or "cost".
- * The tests then add the two, as the screen does.
+ * productionLines adds the two, as the screen does, and formats the total and both parts. The tests
+ * look for each of these lines as often as it is expected, so one figure never stands for two.
  */
 package pt.edp.solar.presentation.feature.evolution
 
@@ -36,6 +37,14 @@
         assertTrue(screenText(), waitFor { top is EvolutionActivity || (tap("Ver evolução", quiet = true) && false) })
     }
 
+    /** Opens the evolution screen on "Produção" and waits until its total is shown in kWh. */
+    private fun openProduction() {
+        openEvolution()
+        assertTrue(screenText(), waitFor { tap("Produção", quiet = true) })
+        // Waits for kWh values first, so a unit switch starts from kWh.
+        assertTrue(screenText(), waitFor { "Produção total" in screenText() && " kWh" in screenText() })
+    }
+
     /** Today's hourly totals of the self-consumed and injected energy, as value (kWh) or cost (€, with 23% VAT). */
     private fun production(part: String): Pair<Double, Double> {
         val day = LocalDate.now().toString()
@@ -46,29 +55,45 @@
         return of("ActiveEnergySelfconsumed") to of("ActiveEnergyInjected")
     }
 
+    /** Today's total, self-consumed and injected amounts as the screen writes them, each multiplied by [factor]. */
+    private fun productionLines(part: String, unit: String, factor: Double = 1.0): List<String> {
+        val (self, injected) = production(part)
+        // Only the final amounts are rounded, so the parts may differ from the total by a cent.
+        return listOf(self + injected, self, injected).map { "%.2f $unit".format(Locale.US, it * factor) }
+    }
+
+    /** Whether the production total is on screen with every expected line, a repeated one as often as it is expected. */
+    private fun showsTotals(expected: List<String>): Boolean {
+        val text = screenText()
+        val shown = text.lines().groupingBy { it }.eachCount()
+        // With nothing injected the total equals the self-consumed amount, and both must be shown.
+        return "Produção total" in text &&
+            expected.groupingBy { it }.eachCount().all { (line, times) -> (shown[line] ?: 0) >= times }
+    }
+
     @Test
     fun evolutionShowsTodaysProductionTotalsInKwh() {
-        openEvolution()
-        assertTrue(screenText(), waitFor { tap("Produção", quiet = true) })
-        val (self, injected) = production("value")
+        openProduction()
         // Total, self and injected may appear in any order; 1.2 and 3.4 would give "4.60 kWh",
         // "1.20 kWh" and "3.40 kWh".
-        val expected = listOf("%.2f kWh".format(Locale.US, self + injected), "%.2f kWh".format(Locale.US, self), "%.2f kWh".format(Locale.US, injected))
-        assertTrue("$expected in\n${screenText()}", waitFor { "Produção total" in screenText() && screenText().lines().containsAll(expected) })
+        val expected = productionLines("value", "kWh")
+        assertTrue("$expected in\n${screenText()}", waitFor { showsTotals(expected) })
     }
 
     @Test
     fun switchingTheUnitToEurosShowsTheTotalsAsCostWithVat() {
-        openEvolution()
-        assertTrue(screenText(), waitFor { tap("Produção", quiet = true) })
-        // Waits for kWh values first, so the unit switch starts from kWh.
-        assertTrue(screenText(), waitFor { "Produção total" in screenText() && " kWh" in screenText() })
+        openProduction()
+        // The kWh amounts must be there before the switch, so that their absence afterwards means something.
+        val before = productionLines("value", "kWh")
+        assertTrue("$before in\n${screenText()}", waitFor { showsTotals(before) })
         // Tapping the current unit label comes before choosing "Euros".
         tap("kWh")
         assertTrue(screenText(), waitFor { tap("Euros", quiet = true) })
-        val (self, injected) = production("cost")
-        // VAT is applied to the summed costs: a cost of 10 becomes "12.30 €".
-        val expected = "%.2f €".format(Locale.US, (self + injected) * 1.23)
-        assertTrue("$expected in\n${screenText()}", waitFor { expected in screenText().lines() })
+        // VAT is applied to the sum and to both parts: costs of 4 and 6 become "12.30 €", "4.92 €"
+        // and "7.38 €".
+        val expected = productionLines("cost", "€", 1.23)
+        assertTrue("$expected in\n${screenText()}", waitFor { showsTotals(expected) })
+        // The costs replace the kWh amounts instead of standing beside them.
+        assertTrue("$before still in\n${screenText()}", waitFor { screenText().lines().none { it in before } })
     }
 }
